The jigsaw view assumes every touch gesture starts after the puzzle is built and ends with a normal finger lift. When a gesture is cancelled, for example because a parent view takes it over, the held piece stays out of the queue, unsnapped, with the cursor still showing. A touch before the first draw crashes. A touch between switching groups and the next redraw acts on the previous group's pieces. Abandoned drags should be undone without reporting a drop. Touches should be ignored until the current group is ready. Switching groups should drop any held piece and trigger the rebuild.

The touch handling in `onTouchEvent` is written around a three-step gesture. ACTION_DOWN picks a piece with `getHitJigsaw` or starts a queue drag. ACTION_MOVE moves whatever is held. ACTION_UP snaps the piece or reports a wrong drop, then clears `jigsawHolder` and hides the cursor. Any other action, and any event not claimed by those branches, falls through to `super.onTouchEvent`. So the state kept across events (`jigsawHolder`, the cursor's visibility and the queue's dragging flag) is only ever reset on ACTION_UP.

ACTION_CANCEL is the first gap. Android sends it instead of ACTION_UP when a parent intercepts the stream, for instance a scrolling container taking over, or when the gesture is otherwise taken away. Under the present lines a cancel matches none of the three comparisons and goes to the default View handling. The state stays as it was. Take a piece from the queue, drag it a little, and let the gesture be cancelled. The ACTION_DOWN branch has already called `queue.remove(jigsawHolder, jigsaws)` and `panel.put(jigsawHolder)`, so the piece now sits on the panel, unsnapped. `jigsawHolder` still points at it and the cursor is still visible. The next ACTION_DOWN simply overwrites `jigsawHolder`, and the orphaned piece stays loose on the panel. It came out of the queue without the player ever dropping it. A queue drag that gets cancelled is worse: `queue.isDragging()` stays true and `queue.endDrag()` is never called.

The second gap is touches that arrive before the build. `queue`, `panel` and `cursor` are created only in `init`, and `init` runs only from `onDraw`. A DOWN that comes in before the first draw reaches `getHitJigsaw`, which calls `queue.getCollisionChild` on a null `queue`. That is a NullPointerException. A related problem is less obvious. `setGroup` sets `jigsawInit` to false but leaves the old `queue`, `panel`, `logic` and `jigsawHolder` in place. Until the next draw, touches act on the previous group's pieces. Suppose a drag is in progress when the group changes. The `postInvalidate` from the next MOVE triggers `init`, which builds a new `logic`. The ACTION_UP that follows then calls `logic.add` on that new `JigsawVictory` with a piece from the old group, and may report `onDropRight` for a puzzle the player never touched.

The remedy I want has one rule: state from an unfinished gesture must be wound back, and no event may act on a half-built puzzle. I put the rewind in one private method, `cancelDrag`, because three situations need it and they must behave the same way. If a piece is held, it is not snapped and no listener method is called. A cancel is not a drop, so neither `onDropRight` nor `onDropWrong` fits. If this gesture took the piece out of the queue, the piece goes back with `queue.add`. After that `jigsawHolder` is cleared and the cursor hidden. If the queue itself is being dragged, `queue.endDrag()` ends that drag. A redraw is posted only if something actually changed, so calling the method when nothing is held costs nothing.

To know whether the piece came from the queue I need a new field, `holderFromQueue`. By the time of the cancel, `queue.contains(jigsawHolder)` can no longer answer that, because the DOWN branch has already removed the piece. So I record `queue.contains(jigsawHolder)` in DOWN, right after a hit and before that removal runs. The normal UP path clears the flag next to `jigsawHolder = null`. `setGroup` clears it too. `cancelDrag` only adds the piece back if the queue does not already hold it, which keeps the queue from getting a duplicate.

I also considered the other way to undo: return every held piece to the queue, whichever side it came from. That would move a piece the player had already placed on the panel into the queue just because a parent scrolled, which is harsher than the wrong-drop path. A wrong drop away from the queue leaves the piece where it was dragged. So a piece picked up from the panel stays on the panel at its dragged position, and only a piece this gesture took from the queue is put back. I am calling `queue.add` the same way the release-over-queue path already does for a piece that sits on the panel. That path probably repositions the piece inside the queue, and the cancel relies on the same behaviour.

`cancelDrag` is called in three places. The first is a new branch for ACTION_CANCEL, checked with `getActionMasked()`, which returns `handled`. The second is the start of the ACTION_DOWN branch, so anything an earlier gesture left held is settled before a new piece is picked. That is cheap insurance, since `cancelDrag` does nothing when nothing is held. The third is a new `onDetachedFromWindow` override. A view removed from the window in the middle of a drag gets no further touch events, and without this the piece would stay stranded until the next DOWN after reattachment. That override calls `cancelDrag` only when `jigsawInit` is true, because `cancelDrag` dereferences `queue` and `cursor`.

For the build, `onTouchEvent` now returns `super.onTouchEvent(evt)` whenever `jigsawInit` is false, before any other check. That avoids the null `queue` before the first draw. It also keeps touches away from the old group's pieces between `setGroup` and the rebuild, because `jigsawInit` is exactly the flag `setGroup` resets. Every later branch, and `cancelDrag` itself, can then count on `queue`, `panel` and `cursor` existing.

That guard creates a new risk, and `setGroup` has to change for it. Today a stale view rebuilds as soon as a MOVE calls `postInvalidate`. If touches are ignored until the rebuild, a view that was already drawn would never be invalidated, so it would keep showing the old group and ignore input forever. So `setGroup` now calls `postInvalidate()`, in keeping with the rest of the file, and its comment no longer says it requests no redraw. It also clears `jigsawHolder` and `holderFromQueue`. A piece from the old group must not carry over to the new group's `logic`. The old queue and cursor are thrown away by `init` anyway, so there is nothing to return the piece to. The caller calls `setGroup` just after finding the view and before it is drawn, so the extra redraw request does it no harm.

For the ACTION_DOWN, ACTION_MOVE and ACTION_UP comparisons I leave `evt.getAction()` alone. For those three actions the pointer-index bits are always zero, so masking would change nothing there. Only the new cancel check uses `getActionMasked()`, which is the plain way to test for ACTION_CANCEL.

Here are two examples. In the first, a piece sits in the queue, the player presses on it and drags, and the parent steals the gesture. Today the piece is left on the panel, unsnapped and out of the queue. `jigsawHolder` still refers to it and the cursor stays drawn. With the change, the ACTION_CANCEL branch sees `holderFromQueue` true and a queue that does not contain the piece. It calls `queue.add`, clears the holder, hides the cursor and posts a redraw, and the listener hears nothing. In the second, a DOWN arrives before the first `onDraw`. Today `getHitJigsaw` throws on the null `queue`. With the change, `jigsawInit` is false and the event goes to the default handling.

Some edge cases are worth checking. A cancel while nothing is held and no queue drag is running does nothing except return `handled`. Before, it fell through to `super.onTouchEvent`, which is harmless either way. A cancel during a queue drag ends it, so a later MOVE no longer scrolls the queue. An ACTION_UP over the queue still calls `queue.add` as before and now also resets `holderFromQueue`, so a later cancel cannot add the piece a second time. A detach before any draw skips `cancelDrag`, since `jigsawInit` is false.

A test should pin down four things. After DOWN on a queue piece, a MOVE and then a CANCEL, the piece is back in the queue and neither `onDropRight` nor `onDropWrong` has been called. A DOWN before the first draw does not throw. After `setGroup` during a drag, the following UP reports no drop. After a cancelled queue drag, a MOVE no longer moves the queue.

@@ -29,10 +29,15 @@
     private Paint jigsawFrozenPaint;
     private JigsawVictory logic;
     /**
-     * Piece being dragged, set on ACTION_DOWN and cleared on ACTION_UP; null while nothing is
-     * held.
+     * Piece being dragged, set on ACTION_DOWN and cleared on ACTION_UP or when the drag is
+     * abandoned; null while nothing is held.
      */
     private Jigsaw jigsawHolder;
+    /**
+     * True when the current gesture took jigsawHolder out of the queue, so an abandoned drag can
+     * hand the piece back to the queue instead of leaving it loose on the panel.
+     */
+    private boolean holderFromQueue = false;
     private JigsawQueue queue;
     private JigsawPanel panel;
     private JigsawCursor cursor;
@@ -66,12 +71,16 @@
     }
 
     /**
-     * Only marks the view for a rebuild; the group's pieces are loaded on the next onDraw, and
-     * this method requests no redraw itself.
+     * Marks the view for a rebuild; the group's pieces are loaded on the next onDraw. Touches are
+     * ignored until that rebuild, so a redraw is requested here, and any piece still held from
+     * the previous group is let go.
      */
     public void setGroup(int jigsawGroupId){
         this.jigsawInit = false;
         this.groupId = jigsawGroupId;
+        this.jigsawHolder = null;
+        this.holderFromQueue = false;
+        postInvalidate();
     }
     
     public void setOnJigsawEventListener(OnJigsawEventListener l){
@@ -99,11 +108,29 @@
     public boolean onTouchEvent(MotionEvent evt) {
         boolean handled = true;
         
+        // Until onDraw has built the queue, panel and cursor for the current group there is
+        // nothing to hit or drag, so the event gets the default View handling. This also keeps
+        // touches away from the previous group's pieces after setGroup.
+        if (!jigsawInit) {
+            return super.onTouchEvent(evt);
+        }
+        
+        // A gesture taken away from the view, for example by a parent that starts scrolling,
+        // ends in ACTION_CANCEL instead of ACTION_UP. The drag is abandoned: nothing snaps and
+        // no drop is reported to the listener.
+        if (evt.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return handled;
+        }
+        
         // A hit piece takes priority over dragging the queue. A piece taken from the queue moves
         // onto the panel right away, before any move event arrives.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            // Whatever an earlier gesture left held is settled before the new one starts.
+            cancelDrag();
             jigsawHolder = getHitJigsaw(evt.getX(), evt.getY());
             if (jigsawHolder != null) {
+                holderFromQueue = queue.contains(jigsawHolder);
                 cursor.setVisible(true);
                 jigsawHolder.beginDrag(evt.getX(), evt.getY());
                 
@@ -160,6 +187,7 @@
                 }
 
                 jigsawHolder = null;
+                holderFromQueue = false;
                 cursor.setVisible(false);
                 postInvalidate();
                 return handled;
@@ -176,6 +204,35 @@
         return handled;
     }
     
+    
+    /**
+     * Abandons a drag that will not end with a normal ACTION_UP. A held piece is not snapped and
+     * no listener is called. A piece the gesture took from the queue goes back to the queue; a
+     * piece picked up from the panel stays on the panel where it was dragged. A queue drag is
+     * ended. Must only run once init has built the queue and cursor.
+     */
+    private void cancelDrag() {
+        boolean changed = false;
+        
+        if (jigsawHolder != null) {
+            if (holderFromQueue && !queue.contains(jigsawHolder)) {
+                queue.add(jigsawHolder);
+            }
+            jigsawHolder = null;
+            holderFromQueue = false;
+            cursor.setVisible(false);
+            changed = true;
+        }
+        
+        if (queue.isDragging()) {
+            queue.endDrag();
+            changed = true;
+        }
+        
+        if (changed) {
+            postInvalidate();
+        }
+    }
     
     /**
      * Builds everything from the sizes captured in onSizeChanged. It loads count pieces by index,
@@ -221,6 +278,16 @@
         panelTop = bgContainer.getTop();
         LinearLayout bgHolder = (LinearLayout) parent.findViewById(R.id.jigsaw_bg_holder);
         panelLeft = bgHolder.getLeft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-gesture gets no further touch events, so a drag in progress
+        // is abandoned the same way as a cancelled gesture.
+        if (jigsawInit) {
+            cancelDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
